Several helpers in the favourites page test can act on leftovers instead of on what the current step produced. The page lookup waits for a resumed favourites fragment but may return a different one. Opening a row reads whatever intent is queued first, including ones started earlier. Removing a row confirms the latest dialog even if the long press showed none. The second drag's resulting order is never checked, though the following removals depend on it. The test should act only on fresh state and verify each step, so that a regression cannot slip past it.

The scenario is a chain. A page is found, rows are clicked, dragged and removed, and each step assumes the one before left the state it expects. Several helpers do not check that assumption, so they can quietly read something other than what the step produced.

The page lookup is the first case. The wait condition asks for any SimpleFavoritesFragment that isResumed. The return statement then filters only on the type and takes the first match. Suppose the manager holds two favourites fragments and the first one is not resumed. The wait passes because of the second, but the helper returns the first fragment's view, which may be stale or null. The fix is for the returned fragment to meet the same condition as the wait, so both filters include isResumed. I also correct the comment that promises "the first favourites fragment found".

Opening a row calls getNextStartedActivity once, right after performItemClick. That call takes the oldest queued intent, not necessarily the one the click started. Anything started earlier comes out first. That includes the screen the helper itself built for the previous row with setup(), if that screen starts an activity of its own. In that case opens(page, 1) would report the leftover's class, stop and title instead of the CTATrainStopActivity for 40380. If the click starts nothing, the helper fails with a bare NullPointerException on intent.getComponent().

So the helper first drains the queue until getNextStartedActivity returns null. It then clicks, asserts that an intent arrived with a message naming the row, and asserts that no second intent followed. Draining does not relax anything, because nothing checked those leftovers before. The new checks only tighten what the click must do.

Removal has the same flaw with dialogs. ShadowAlertDialog.getLatestAlertDialog returns the most recently created dialog, not one the long press just showed. If the long press on position 1 showed nothing, the first remove would hit a null dialog. Later removes would confirm the previous removal's dialog a second time, which probably repeats the earlier removal instead of the requested one. The outcome could even look right by accident. I record the latest dialog before the long press and assert that the new one is not the same object and is showing. After the positive button and the looper idle, I assert that it is no longer showing. Standard AlertDialog buttons dismiss through a posted message, which the idle runs. For the very first removal the earlier value is probably null, and assertNotSame still passes for a real dialog.

The body has a gap too. After the restart, drag(again, 0, 2) is called but its result is ignored. The comment claims Loop, Uptown, Home becomes Uptown, Home, Loop, yet nothing verifies it. The next line removes position 1 on the strength of that claim. If the drag did nothing, removing position 1 would drop Uptown and leave Loop, Home. The existing assertion would catch that, but it would blame removal rather than the drag. I assert the held colour against translucentWhite, as the first drag already does, and assert the order straight after the drag. After the last two removals I also assert that nicknames is empty. The helper yields nothing for a hidden list, so this confirms no rows are visible, not that the adapter ended empty, alongside the existing prompt and store checks.

I considered simply asserting that no intent is queued before a click, rather than draining. But the activity set up through installCity or the screens built earlier may legitimately start something, and this test does not own that behaviour. Draining keeps the check focused on the click.

The new assertions need assertFalse, assertNotNull and assertNotSame imported next to the existing static imports. No helper changes its signature, and every existing assertion stays as it is. With correct behaviour the run is unchanged: the row screens are still "SimpleBusArrivalActivity 1801 Clark & Lake" and the two after it, and the orders still go from Loop, Uptown, Home to Uptown, Home, Loop, then to Uptown, Loop, then to empty. Only a regression in one of those steps now fails at the step that caused it.

@@ -51,6 +51,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +63,12 @@
   private final Context context = RuntimeEnvironment.getApplication();
 
   /**
-   * Waits until a favourites fragment is resumed, then returns the view of the first favourites
-   * fragment found in the manager.
+   * Waits until a favourites fragment is resumed, then returns the view of that resumed fragment,
+   * not merely the first favourites fragment found in the manager.
    */
   private static View page(MainActivity main) {
     TestApp.waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SimpleFavoritesFragment && f.isResumed()));
-    return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SimpleFavoritesFragment).findFirst().get().getView();
+    return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SimpleFavoritesFragment && f.isResumed()).findFirst().get().getView();
   }
 
   private static List<String> nicknames(View page) {
@@ -85,8 +88,14 @@
    * "SimpleBusArrivalActivity 1801 Clark & Lake".
    */
   private static String opens(View page, int position) throws Exception {
+    // Intents left by earlier steps, such as those a previously built screen started, are dropped
+    // first, so the intent read below is the one this click started.
+    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+    }
     ((ListView) page.findViewById(R.id.stopList)).performItemClick(null, position, position);
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("row " + position + " started no activity", intent);
+    assertNull("row " + position + " started more than one activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     String name = intent.getComponent().getClassName();
     Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
     return name.substring(name.lastIndexOf('.') + 1) + " " + ((SimpleStop) intent.getParcelableExtra("extraStop")).getStopId() + " " + screen.getTitle();
@@ -117,12 +126,17 @@
 
   private static void remove(View page, int position) {
     ListView list = page.findViewById(R.id.stopList);
-    // Calls the long-click listener directly, then confirms the latest dialog. Idling the main
+    // Calls the long-click listener directly, then confirms the dialog it showed. Idling the main
     // looper lets the removal's posted work update the list.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // A long press that shows no dialog would otherwise confirm an earlier removal's dialog again.
+    assertNotSame(before, dialog);
+    assertTrue(dialog.isShowing());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
   }
 
   @Test
@@ -173,11 +187,13 @@
     assertEquals(Arrays.asList("Loop", "Uptown", "Home"), nicknames(again));
     // Loop, Uptown, Home becomes Uptown, Home, Loop after the drag. Removing position 1 drops
     // Home, leaving Uptown, Loop.
-    drag(again, 0, 2);
+    assertEquals(context.getColor(R.color.translucentWhite), drag(again, 0, 2));
+    assertEquals(Arrays.asList("Uptown", "Home", "Loop"), nicknames(again));
     remove(again, 1);
     assertEquals(Arrays.asList("Uptown", "Loop"), nicknames(again));
     remove(again, 0);
     remove(again, 0);
+    assertEquals(new ArrayList<String>(), nicknames(again));
     // Once the last row is gone, the prompt returns and the shared store is empty too.
     assertEquals(View.VISIBLE, again.findViewById(R.id.welcomePrompt).getVisibility());
     assertTrue(store.getFavorites(context).isEmpty());
